The time-signature picker behaves differently depending on which button confirms it. A time change, confirmed or with its visibility toggled, saves the document, redraws and then hands the command lock back to the editor. Confirming a primary time saves and redraws but never hands the lock back, and neither does declining the "empty primary time" questions. Confirming with no prepared data type does nothing at all. The time-change row mapping and its background task are also copied in two places. Every way of closing the picker should end the same way, with one shared time-change path.

The anonymous ValueSelectorController has three button handlers, two of which can change data: leftButtonAction for both data types, and extraButtonAction, which in practice is only reachable for type 20 because the type 25 picker shows just two button titles. rightButtonAction changes nothing. It closes the picker, clears selections and calls editorActivityController.commandLockHandlingAfterValueSelector(), and its comment says it does so "just as the data-changing paths do". That claim holds only for the time-change paths.

For type 20, both leftButtonAction and extraButtonAction build their own local TaskToPerform. Its onPostExecute hides the activity view, redraws with a rebuild and then calls commandLockHandlingAfterValueSelector. For type 25, every write goes through the private setTimeSignature. Its task redraws through appDelegate.editorViewSceneController().editorActivityController and then stops, so the lock is never handed back after a primary-time change. The confirmation branch for an empty primary time is worse. When the user answers 0 to the first question, or to the second question on a non-blank score, nothing is written and nothing else happens either. The same is true when leftButtonAction runs while dataTypeToHandle is still -1.

The two type-20 handlers share the same logic. Each reads hasHiddenTimeChangeAtBar, maps a non-regular centre row to -2/2 or -4/4, and otherwise casts the numerator row to short. Each maps denominator rows 1 to 4 to 2, 4, 8 and 16, and logs any other row and falls back to 4. Each copies the values into final locals and declares an identical task. The only real difference is that extraButtonAction negates the hidden state. Because the logic lives in two places, any later fix has to be made twice, and the lock handling has already drifted between the primary and time-change tasks.

I want one private routine that runs any data change in the background: show the activity view, run the change, call appDataHandler.dataFileHandler.updateSongDocument(), then hide the view, redraw with a rebuild and hand the lock back. The change itself is passed in as a Runnable. That keeps setTimeChangeAtBar and appDataHandler.setTimeSignature on the worker thread, where they run now, and needs no new import since Runnable is in java.lang. setTimeSignature keeps its name and signature and just hands its write to this routine. That gives the primary path the lock handback without touching its own row mapping.

For the time change I write one routine that takes a flag saying whether to toggle the hidden state. It reads hasHiddenTimeChangeAtBar on the UI thread first, as both handlers do now, inverts the value when asked, and then applies the existing mapping unchanged, including the comment about row 0 falling back to 4. leftButtonAction calls it with NO and extraButtonAction with YES. The comment in extraButtonAction explaining the inversion stays true as it is.

I considered folding the primary-time row mapping into the same helper, since the centre handling is identical. I am not doing that. The primary path maps denominator row 0 to 0 without logging, and its default falls back to 0 rather than 4. It also sends the non-regular values straight to setTimeSignature and has the two-question branch in the middle. A shared conversion would need a mode flag threaded through every case, and those outputs must stay exactly as they are. Keeping that mapping where it is keeps the rewrite focused on how changes are applied, not on what values are chosen.

The question branch gets restructured so every exit is covered. After the first answer, the second question is asked only if the answer was nonzero and appDataHandler.isBlankScore() is false. The short-circuit preserves the current rule that isBlankScore is consulted only after a nonzero first answer. Then one test decides the outcome: nonzero writes (0, 0), and zero hands back the lock. The truth table is the same as today for writes. A blank score with a yes writes. A non-blank score needs two yeses. Any no writes nothing.

For a dataTypeToHandle other than 25 or 20, leftButtonAction gains a final else that only hands back the lock. The field comment that says leftButtonAction "changes nothing" in the -1 state has to say that it writes no data but still returns the lock. The class header also has to say that the confirm task hands the lock back, not just that it saves and redraws.

One visible difference is the route used for the primary-time redraw. It moves from appDelegate.editorViewSceneController().editorActivityController to the editorActivityController that the time-change tasks and leftButtonAction's own clearAllPreviousOrIncompleteSelections() call already use. These are probably the same controller. Routing both data types through one reference is what makes them behave alike, but this is worth confirming with a primary-time change on a real editor.

Here is a primary time with rows [3,2,2] on Confirm. Today setTimeSignature(3, 4) runs in the background, the document is saved, the editor is redrawn, and commandLockHandlingAfterValueSelector is never called. Afterwards the write, save and redraw are the same, and the lock is handed back in onPostExecute, after the redraw, just as for a time change.

Here is a time change with rows [3,0,2] where hasHiddenTimeChangeAtBar returns false. Confirm today calls setTimeChangeAtBar(-2, 2, false, targetBar, dataHandlerID), and the extra button calls it with true. Both still get exactly those arguments, followed by the same save, redraw and lock handling. With rows [5,2,0] the centre is regular and the denominator is row 0, so the error is logged and (5, 4) is written, unchanged.

On a non-blank score with rows [0,2,0] on the primary picker, a yes followed by a no currently leaves the editor with the picker closed and the lock never returned. Afterwards nothing is written and the lock is handed back immediately on the UI thread. Since no background task runs, calling it directly there is right.

Other things stay as they are. targetBar and dataHandlerID are still read inside doInBackground, not captured, so timing relative to the task is unchanged. The native setTimeChangeAtBar comment about running on the worker thread stays accurate, because Runnable.run is invoked from doInBackground. The natives shadowed for TimeChangeCommandController keep their signatures, so the shadow class still binds.

A test should use the shadowed natives to record setTimeChangeAtBar's arguments for both buttons with the same rows and a fixed hidden state. The only difference should be the inverted boolean. It should check that commandLockHandlingAfterValueSelector is reached exactly once after a primary-time confirm, after each declined question, and after a confirm with no prepared data type. It should also check that the primary mapping still sends 0 for denominator row 0.

@@ -6,8 +6,9 @@
  * for the primary time or 20 for a time change. The picker is an anonymous ValueSelectorController
  * that reads its starting rows from the data handler or from native queries and keeps its columns
  * consistent after each spin. On confirm it turns the rows into upper and lower values and writes
- * them in an AsyncTask, which saves the song document and redraws. prepareSelectorOnView must run
- * before the other picker callbacks, because they all branch on the dataTypeToHandle it stores.
+ * them in an AsyncTask, which saves the song document, redraws and hands the command lock back.
+ * prepareSelectorOnView must run before the other picker callbacks, because they all branch on
+ * the dataTypeToHandle it stores.
  */
 package com.fentavia.iwritemusic.EditorCommandControllers;
 
@@ -216,7 +217,8 @@
                                                                                 new ValueSelectorController(editorViewSceneController, editorCommandController)
     {
         // Stays -1 until prepareSelectorOnView runs. With -1, every selection query returns 0,
-        // three button titles are given, and leftButtonAction changes nothing.
+        // three button titles are given, and leftButtonAction writes no data but still hands the
+        // command lock back.
         public int dataTypeToHandle = -1;
 
         // Row names for the centre column, looked up by row index. Only rows 0 to 2 exist, so a
@@ -528,21 +530,20 @@
                                                           languageSupport.textForMenu(1004)};
                     int selection = sceneController.ask(null, languageSupport.textForMenu(1258), buttonTitles);
 
+                    if (selection != 0 && !appDataHandler.isBlankScore())
+                    {
+                        selection = sceneController.ask(null, languageSupport.textForMenu(1261), buttonTitles);
+                    }
+
                     if (selection != 0)
                     {
-                        if (appDataHandler.isBlankScore())
-                        {
-                            setTimeSignature(0, 0);
-                        }
-                        else
-                        {
-                            selection = sceneController.ask(null, languageSupport.textForMenu(1261), buttonTitles);
-
-                            if (selection != 0)
-                            {
-                                setTimeSignature(0, 0);
-                            }
-                        }
+                        setTimeSignature(0, 0);
+                    }
+                    else
+                    {
+                        // Declining writes nothing, but the command lock is handed back just as
+                        // the cancel button does.
+                        editorActivityController.commandLockHandlingAfterValueSelector();
                     }
                 }
                 else
@@ -580,92 +581,14 @@
             }
             else if (dataTypeToHandle == 20) // 20 for TimeChangeInsert or SetTimeChange
             {
-                // The hidden state is read on the UI thread before the task starts and is passed
-                // through unchanged, so confirming keeps the time change's current visibility.
-                boolean hiddenTimeChange = hasHiddenTimeChangeAtBar(targetBar, dataHandlerID);
-                short upperNumerator;
-                int lowerNumerator = -1;
-
-                if (currentValues[1 /*TimeSignatureCenter*/] != 2 /* regular */)
-                {
-                    if (currentValues[1 /*TimeSignatureCenter*/] == 0 /* Time */)
-                    {
-                        upperNumerator = -2; // set timeInifinityItem - OpenTime
-                        lowerNumerator = 2; // dummy
-                    }
-                    else
-                    {
-                        upperNumerator = -4; // set timeInifinityItem - OpenRythm
-                        lowerNumerator = 4; // dummy
-                    }
-                }
-                else
-                {
-                    upperNumerator = (short) currentValues[0 /*TimeSignatureNumber*/];
-
-                    // Unlike the primary path there is no case for row 0, so an empty or
-                    // unexpected denominator is logged and falls back to 4.
-                    switch (currentValues[2 /*TimeSignatureDenominator*/])
-                    {
-                        case 1:
-                            lowerNumerator = 2;
-                            break;
-                        case 2:
-                            lowerNumerator = 4;
-                            break;
-                        case 3:
-                            lowerNumerator = 8;
-                            break;
-                        case 4:
-                            lowerNumerator = 16;
-                            break;
-                        default:
-                            Log.e(TAG, "!!! Invalid Value was set on TimeSignatureDenominator on PickerView !!!");
-                            lowerNumerator = 4;
-                            break;
-                    }
-                }
-
-                // The values are copied into final locals so that the local task class can capture
-                // them.
-                final short lowerNumeratorToSet = (short) lowerNumerator;
-                final boolean hiddenTimeChangeFinal = hiddenTimeChange;
-                final short upperNumeratorToSet = upperNumerator;
-
-                // onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on
-                // a worker thread. The busy view therefore stays up while the change is written
-                // and the song document is updated. After that the editor is rebuilt and the
-                // command lock is handled.
-                class TaskToPerform extends AsyncTask<Void, Void, Void> {
-
-                    @Override
-                    protected void onPreExecute()
-                    {
-                        appDelegate.appActivityController.showActivityView();
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params)
-                    {
-                        setTimeChangeAtBar(upperNumeratorToSet, lowerNumeratorToSet, hiddenTimeChangeFinal, targetBar, dataHandlerID);
-                        appDataHandler.dataFileHandler.updateSongDocument();
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result)
-                    {
-                        appDelegate.appActivityController.hideActivityView();
-
-                        editorActivityController.redrawWithRebuildEditorOption(YES);
-
-                        editorActivityController.commandLockHandlingAfterValueSelector();
-                    }
-                }
-
-                TaskToPerform taskToPerform = new TaskToPerform();
-                taskToPerform.execute();
+                // Confirming keeps the time change's current visibility.
+                applyTimeChange(NO);
+            }
+            else
+            {
+                // No data type was prepared, so nothing is written, but the command lock is still
+                // handed back just as the cancel button does.
+                editorActivityController.commandLockHandlingAfterValueSelector();
             }
         }
 
@@ -679,87 +602,7 @@
             // Works like the confirm path for a time change, with one difference: the current
             // hidden state is inverted, so this button toggles whether the time change at
             // targetBar is hidden while applying the selected values.
-            boolean hiddenTimeChange = !hasHiddenTimeChangeAtBar(targetBar, dataHandlerID); // invert the setting received
-
-            short upperNumerator;
-            int lowerNumerator = -1;
-
-            if (currentValues[1 /*TimeSignatureCenter*/] != 2 /* regular */)
-            {
-                if (currentValues[1 /*TimeSignatureCenter*/] == 0 /* Time */)
-                {
-                    upperNumerator = -2; // set timeInifinityItem - OpenTime
-                    lowerNumerator = 2; // dummy
-                }
-                else
-                {
-                    upperNumerator = -4; // set timeInifinityItem - OpenRythm
-                    lowerNumerator = 4; // dummy
-                }
-            }
-            else
-            {
-                // The same row-to-value mapping as in leftButtonAction, including the fallback to
-                // 4 for row 0 or an unknown row.
-                upperNumerator = (short) currentValues[0 /*TimeSignatureNumber*/];
-
-                switch (currentValues[2 /*TimeSignatureDenominator*/])
-                {
-                    case 1:
-                        lowerNumerator = 2;
-                        break;
-                    case 2:
-                        lowerNumerator = 4;
-                        break;
-                    case 3:
-                        lowerNumerator = 8;
-                        break;
-                    case 4:
-                        lowerNumerator = 16;
-                        break;
-                    default:
-                        Log.e(TAG, "!!! Invalid Value was set on TimeSignatureDenominator on PickerView !!!");
-                        lowerNumerator = 4;
-                        break;
-                }
-            }
-
-            final short lowerNumeratorToSet = (short) lowerNumerator;
-            final boolean hiddenTimeChangeFinal = hiddenTimeChange;
-            final short upperNumeratorToSet = upperNumerator;
-
-            // Runs on the same threads as the confirm task: native write and document update in
-            // the background, then redraw and command-lock handling on the UI thread.
-            class TaskToPerform extends AsyncTask<Void, Void, Void> {
-
-                @Override
-                protected void onPreExecute()
-                {
-                    appDelegate.appActivityController.showActivityView();
-                }
-
-                @Override
-                protected Void doInBackground(Void... params)
-                {
-                    setTimeChangeAtBar(upperNumeratorToSet, lowerNumeratorToSet, hiddenTimeChangeFinal, targetBar, dataHandlerID);
-                    appDataHandler.dataFileHandler.updateSongDocument();
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result)
-                {
-                    appDelegate.appActivityController.hideActivityView();
-
-                    editorActivityController.redrawWithRebuildEditorOption(YES);
-
-                    editorActivityController.commandLockHandlingAfterValueSelector();
-                }
-            }
-
-            TaskToPerform taskToPerform = new TaskToPerform();
-            taskToPerform.execute();
+            applyTimeChange(YES);
         }
 
         @Override
@@ -778,10 +621,94 @@
         /*
             Private Method
          */
+        private void applyTimeChange(boolean toggleHiddenState) // private method
+        {
+            // The hidden state is read on the UI thread before the task starts. The confirm
+            // button passes it through unchanged and the extra button inverts it, so both write
+            // the same values and differ only in the visibility of the time change.
+            boolean hiddenTimeChange = hasHiddenTimeChangeAtBar(targetBar, dataHandlerID);
+
+            if (toggleHiddenState)
+            {
+                hiddenTimeChange = !hiddenTimeChange; // invert the setting received
+            }
+
+            short upperNumerator;
+            int lowerNumerator = -1;
+
+            if (currentValues[1 /*TimeSignatureCenter*/] != 2 /* regular */)
+            {
+                if (currentValues[1 /*TimeSignatureCenter*/] == 0 /* Time */)
+                {
+                    upperNumerator = -2; // set timeInifinityItem - OpenTime
+                    lowerNumerator = 2; // dummy
+                }
+                else
+                {
+                    upperNumerator = -4; // set timeInifinityItem - OpenRythm
+                    lowerNumerator = 4; // dummy
+                }
+            }
+            else
+            {
+                upperNumerator = (short) currentValues[0 /*TimeSignatureNumber*/];
+
+                // Unlike the primary path there is no case for row 0, so an empty or
+                // unexpected denominator is logged and falls back to 4.
+                switch (currentValues[2 /*TimeSignatureDenominator*/])
+                {
+                    case 1:
+                        lowerNumerator = 2;
+                        break;
+                    case 2:
+                        lowerNumerator = 4;
+                        break;
+                    case 3:
+                        lowerNumerator = 8;
+                        break;
+                    case 4:
+                        lowerNumerator = 16;
+                        break;
+                    default:
+                        Log.e(TAG, "!!! Invalid Value was set on TimeSignatureDenominator on PickerView !!!");
+                        lowerNumerator = 4;
+                        break;
+                }
+            }
+
+            // The values are copied into final locals so that the Runnable can capture them.
+            final short lowerNumeratorToSet = (short) lowerNumerator;
+            final boolean hiddenTimeChangeFinal = hiddenTimeChange;
+            final short upperNumeratorToSet = upperNumerator;
+
+            performDataChange(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setTimeChangeAtBar(upperNumeratorToSet, lowerNumeratorToSet, hiddenTimeChangeFinal, targetBar, dataHandlerID);
+                }
+            });
+        }
+
         private void setTimeSignature(final int numerator, final int dinominator) // private method
         {
-            // The write and the document save run off the UI thread. Afterwards the editor is
-            // reached through appDelegate.editorViewSceneController() to redraw with a rebuild.
+            performDataChange(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    appDataHandler.setTimeSignature(numerator, dinominator);
+                }
+            });
+        }
+
+        private void performDataChange(final Runnable dataChange) // private method
+        {
+            // onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a
+            // worker thread. The busy view stays up while the change is written and the song
+            // document is updated. After that the editor is rebuilt and the command lock is
+            // handed back, for the primary time as well as for a time change.
             class TaskToPerform extends AsyncTask<Void, Void, Void> {
 
                 @Override
@@ -793,7 +720,7 @@
                 @Override
                 protected Void doInBackground(Void... params)
                 {
-                    appDataHandler.setTimeSignature(numerator, dinominator);
+                    dataChange.run();
                     appDataHandler.dataFileHandler.updateSongDocument();
 
                     return null;
@@ -804,7 +731,9 @@
                 {
                     appDelegate.appActivityController.hideActivityView();
 
-                    appDelegate.editorViewSceneController().editorActivityController.redrawWithRebuildEditorOption(YES);
+                    editorActivityController.redrawWithRebuildEditorOption(YES);
+
+                    editorActivityController.commandLockHandlingAfterValueSelector();
                 }
             }
 
